A special's jump type is stored as an int, while the other home-page targets carry it as text. Any click handler shared with those types has to convert it itself. The special should offer its jump type in the text form directly, so one handler can take all of them.

In speciallist, jump_type is an int with a plain int getter. The comment on the field already points out the mismatch: JumpTarget and NewHomeGs hold jump_type as text, so code that routes a special's picture click through the same handler has to turn the int into a string itself. Every such caller repeats that conversion, and each one can do it differently. One might write an empty string for 0, another might skip the click. The special's other target fields (pcate, ccate, goods_type, goods_id, link) are already Strings, so jump_type is the only field that needs this treatment.

I want a second accessor on speciallist that returns the text form next to the existing int getter. I am not changing the field's type or getJump_type's return type. The field type is the shape the answer is parsed into, and callers may compare the int, so both stay as they are. Converting in the bean once, with String.valueOf, gives every caller the same result.

The edge case is the unset value. As the comment says, an unset int reads 0. I could map 0 to null so it looks like an unset JumpTarget, but that would lose a real type 0 if the server sends one, and the bean cannot tell the two apart. So the text form reports exactly what the int holds, and an unset value reads "0", never null. I will say that in the new method's comment. The field comment currently tells callers they have to convert themselves, which will no longer be true, so it should point to the text form instead. A test should pin down that a special parsed with jump_type 3 gives "3" and one without jump_type gives "0". getJump_type must still give 3 and 0 for those two cases.

For example, today a special whose jump_type is 2 only offers getJump_type() == 2, and the handler has to build "2" itself. With the new accessor the same special also offers "2" as text, and a special with no jump_type offers "0".

@@ -70,7 +70,8 @@
                 /**
                  * An int here, unlike the text jump_type of JumpTarget and NewHomeGs, so an unset
                  * value reads as 0 rather than null. Code that shares one click handler with those
-                 * types has to convert one form to the other.
+                 * types can read the text form through getJump_typeText(), where an unset value
+                 * reads as "0".
                  */
                 private int jump_type;
                 private String link;
@@ -105,6 +106,14 @@
 
                 public int getJump_type() {
                     return jump_type;
+                }
+
+                /**
+                 * The jump type as text, in the form JumpTarget and NewHomeGs carry it, so one
+                 * click handler can take all three. An unset value reads as "0", never null.
+                 */
+                public String getJump_typeText() {
+                    return String.valueOf(jump_type);
                 }
 
                 public String getLink() {
